When tacz is installed but its API differs from the one this mod was built against, the integration can take the whole mod down. The gun-pack export catches only exceptions, so a missing or changed tacz class escapes the constructor as an error. The gun-fire noise listener has no protection at all, and its success message is printed unconditionally. Failures that carry no message are logged as "null". Each part of the tacz integration should fail on its own: log the failure type and detail, skip that part, and let the rest of the mod load.

The constructor does most of the mod's wiring. When `ModList.get().isLoaded("tacz")` is true, it does two more things. It calls `com.tacz.guns.api.resource.ResourceManager.registerExportResource` inside a `try` that catches `Exception`. It then constructs `GunFireNoise` and registers it on `MinecraftForge.EVENT_BUS`, outside any `try`, and logs "Registered TACZ gun-fire noise listener" right after. The design intent is written in the comments: tacz classes are only touched in that branch, and a failed export is logged so loading carries on.

That intent only holds for one kind of failure. `isLoaded("tacz")` says a mod with that id is present. It does not say the installed version has `ResourceManager`, or that `registerExportResource` still takes a `Class` and a `String`. If the class is missing, the JVM raises `NoClassDefFoundError` the first time the call resolves. If the method signature changed, it raises `NoSuchMethodError`. Both are `LinkageError`s, not `Exception`s, so `catch (Exception e)` does not see them. The error leaves the constructor and Forge reports the whole mod as failed to load. A mismatched optional integration therefore costs the player every item, block and recipe in the mod, which is exactly what the existing comment promises will not happen.

The noise listener has the same weakness and no guard at all. `new GunFireNoise()` and `EVENT_BUS.register(...)` probably reflect over handler methods whose parameters are tacz event types. A renamed or removed event class surfaces as a `LinkageError` there. A handler whose parameter is no longer an event type is probably rejected by the bus with an `IllegalArgumentException`. Either way the constructor aborts. And because the log line after the registration is unconditional, a run where the registration quietly did nothing still reads as a success.

There is a smaller gap in the message too. `e.getMessage()` is null for many exceptions thrown without a message. The line then reads "Failed to register TACZ gun pack: null", with no hint of what went wrong.

I want each half of the integration to contain its own failures. I will split the two halves into private static helpers on `LostWeapons`, one for the gun-pack export and one for the noise listener. The `isLoaded` branch in the constructor then just calls both. The export helper keeps its `catch (Exception e)` and gains a separate `catch (LinkageError e)` with its own wording, so the log says that the installed tacz is incompatible rather than that the export itself misbehaved. The noise helper catches `LinkageError | RuntimeException`, and logs "Registered TACZ gun-fire noise listener" only after `register` returns. Both still run regardless of each other, which keeps the existing behaviour that the listener is attempted even if the export failed. The two pieces lean on different parts of the tacz API, so one being broken says little about the other.

I considered a narrower fix: widening the existing catch to `Throwable` and wrapping the listener lines in a second inline `try`. Catching `Throwable` would also swallow `OutOfMemoryError` and other `VirtualMachineError`s, which must not be hidden during mod construction. `LinkageError` is exactly the family that version skew produces. Keeping the code inline would also leave a long constructor longer, with two similar `try` shapes next to each other. Separate methods also keep every tacz class reference confined to code that only runs after the `isLoaded` check. The JVM resolves those references lazily, so putting them in separate methods of the same class does not change when they are first touched.

If the bus accepts some of the listener's handlers and then rejects a later one, the listener could be left half registered. Some gun-fire events would raise noise and others would not. That is harder to diagnose than no listener at all. So when registration fails after the object was built, I call `MinecraftForge.EVENT_BUS.unregister(listener)`. Forge's bus probably treats unregistering an object it never accepted as a no-op, so this is safe whether or not anything went in. The listener reference starts as null, and the unregister is skipped when the constructor itself is what threw.

For the messages I add a small `describeFailure(Throwable)` helper. It returns the simple class name, followed by ": " and the message when there is a non-blank message. So "null" never appears, and the failure type is always visible. The export warning keeps its prefix "Failed to register TACZ gun pack: ", so existing log searches still match. What follows the colon now begins with the exception's simple name. That is the one visible change to an existing log line, and the task asks for it.

I also lift the literals `"tacz"` and `"/addon/lostweapons_gunpack"` into private constants next to `LOGGER`. The mod id is now read both in the constructor check and implicitly by the helpers' purpose. The path is the only thing the export helper needs, and naming it keeps the helper readable. The values are unchanged, so the export and the resources it points at behave exactly as before. The success log text "Registered TACZ gun pack: lostweapons_gunpack" stays as it is.

Take a concrete case. tacz is installed, but `ResourceManager` no longer exists. Today `NoClassDefFoundError` with message "com/tacz/guns/api/resource/ResourceManager" escapes the constructor, and the mod fails to load. With the change the log reads "Failed to register TACZ gun pack: installed TACZ is incompatible (NoClassDefFoundError: com/tacz/guns/api/resource/ResourceManager)". The listener is then attempted, and "Lost Weapons Mod Loaded" is printed.

A second case: the export throws an `IllegalStateException` with no message. Today the log reads "Failed to register TACZ gun pack: null". With the change it reads "Failed to register TACZ gun pack: IllegalStateException". In both versions loading continues, as it did before.

The comments have to follow the code. The file header says that with tacz loaded the mod exports the gun pack and adds a listener. It now also says that a failure in either step is logged and skipped. The constructor's Javadoc gains a sentence on the same point. The inline comments that described the single `try` move into the helpers. The remark that the listener is registered even when the export threw becomes a comment at the call site, because that ordering now lives in the constructor.

Nothing changes for the rest of the mod. `MOD_ID` keeps its name and value, so the renderers and the client event subscriber that build resource locations from it are untouched. The register calls, command listener and config registration do not move. When tacz is absent, the branch is still skipped entirely.

A test is awkward for the constructor itself, but `describeFailure` can be pinned directly. A `NoClassDefFoundError("a/B")` must give "NoClassDefFoundError: a/B", and a message-less `IllegalStateException` must give "IllegalStateException". Beyond that, a manual check worth doing is launching with a tacz build whose `ResourceManager` is absent or changed. The expectation is that the mod loads, its items and recipes are present, and the incompatibility warning appears once. With a matching tacz, both "Registered" lines should still appear exactly as before.

@@ -3,8 +3,10 @@
  * register to the mod event bus: items, blocks, creative tabs, entity types, each recipe class's
  * serializers, and the loot modifier codecs declared here. It then hooks command registration into
  * the game event bus and registers the common config. Only when the tacz mod is loaded does it
- * also export the bundled gun pack and add a gun-fire noise listener. All of this runs during
- * construction, before Forge fires the registry events that fill the queued entries.
+ * also export the bundled gun pack and add a gun-fire noise listener; a failure in either step,
+ * including an installed tacz whose API does not match, is logged and skipped rather than
+ * stopping the mod from loading. All of this runs during construction, before Forge fires the
+ * registry events that fill the queued entries.
  */
 package com.pritanex.zombieapocalypse;
 
@@ -61,6 +63,8 @@
 public class LostWeapons {
     public static final String MOD_ID = "lostweapons";
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String TACZ_MOD_ID = "tacz";
+    private static final String TACZ_GUN_PACK_PATH = "/addon/lostweapons_gunpack";
 
     // Deferred Register for Loot Modifiers
     public static final DeferredRegister<Codec<? extends IGlobalLootModifier>> LOOT_MODIFIER_SERIALIZERS =
@@ -85,7 +89,8 @@
     /**
      * Runs once when Forge loads the mod. The register calls below only queue entries. If the call
      * for a recipe class is left out, that class's serializer is never registered, and recipe JSON
-     * naming it cannot resolve.
+     * naming it cannot resolve. The optional tacz integration never aborts construction: each of
+     * its steps contains its own failures.
      */
     public LostWeapons() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -128,28 +133,14 @@
         // Register Configs
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, LostWeaponsConfig.SPEC);
 
-        // Register TACZ gun pack (if TACZ is present)
-        if (net.minecraftforge.fml.ModList.get().isLoaded("tacz")) {
-            // Classes from the tacz mod are named only inside this branch, so they are reached
-            // only when that mod is loaded. A failed export is logged with the exception message,
-            // and loading carries on.
-            try {
-                com.tacz.guns.api.resource.ResourceManager.registerExportResource(
-                        LostWeapons.class,
-                        "/addon/lostweapons_gunpack"
-                );
-                LOGGER.info("Registered TACZ gun pack: lostweapons_gunpack");
-            } catch (Exception e) {
-                LOGGER.warn("Failed to register TACZ gun pack: {}", e.getMessage());
-            }
-
-            // Register TACZ gun-fire noise listener
-            net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(
-                    new com.pritanex.zombieapocalypse.event.GunFireNoise()
-            );
-            // The noise listener is registered even when the gun-pack export above threw, because
-            // it sits outside the try block.
-            LOGGER.info("Registered TACZ gun-fire noise listener");
+        // Register TACZ integration (if TACZ is present)
+        if (net.minecraftforge.fml.ModList.get().isLoaded(TACZ_MOD_ID)) {
+            // Each step contains its own failures, so an installed TACZ whose API does not match
+            // the one this mod was built against costs only that step, never the whole mod.
+            registerTaczGunPack();
+            // The noise listener is attempted even when the gun-pack export failed, because the
+            // two steps depend on different parts of the TACZ API.
+            registerGunFireNoise();
         }
 
         LOGGER.info("Lost Weapons Mod Loaded");
@@ -162,4 +153,56 @@
     private static void onRegisterCommands(RegisterCommandsEvent event) {
         LostWeaponsCommand.register(event.getDispatcher());
     }
+
+    /**
+     * Exports the bundled gun pack through TACZ. Classes from the tacz mod are named only here and
+     * in registerGunFireNoise, which run only when that mod is loaded. A thrown exception is
+     * logged and loading carries on; so is a linkage error, which is what an installed TACZ raises
+     * when its resource API is missing or has changed.
+     */
+    private static void registerTaczGunPack() {
+        try {
+            com.tacz.guns.api.resource.ResourceManager.registerExportResource(
+                    LostWeapons.class,
+                    TACZ_GUN_PACK_PATH
+            );
+            LOGGER.info("Registered TACZ gun pack: lostweapons_gunpack");
+        } catch (LinkageError e) {
+            LOGGER.warn("Failed to register TACZ gun pack: installed TACZ is incompatible ({})",
+                    describeFailure(e));
+        } catch (Exception e) {
+            LOGGER.warn("Failed to register TACZ gun pack: {}", describeFailure(e));
+        }
+    }
+
+    /**
+     * Registers the TACZ gun-fire noise listener. If the listener cannot be built or the bus
+     * rejects it, any handlers already accepted are dropped again so it is never left half
+     * registered, the failure is logged, and loading carries on.
+     */
+    private static void registerGunFireNoise() {
+        com.pritanex.zombieapocalypse.event.GunFireNoise listener = null;
+        try {
+            listener = new com.pritanex.zombieapocalypse.event.GunFireNoise();
+            MinecraftForge.EVENT_BUS.register(listener);
+            LOGGER.info("Registered TACZ gun-fire noise listener");
+        } catch (LinkageError | RuntimeException e) {
+            if (listener != null) {
+                MinecraftForge.EVENT_BUS.unregister(listener);
+            }
+            LOGGER.warn("Failed to register TACZ gun-fire noise listener: {}", describeFailure(e));
+        }
+    }
+
+    /**
+     * Names a failure for the log. Linkage errors and many exceptions carry no message, and
+     * logging only the message would then print "null", so the type is given in every case.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isBlank()) {
+            return failure.getClass().getSimpleName();
+        }
+        return failure.getClass().getSimpleName() + ": " + message;
+    }
 }
